Text sizes passed to the back header and to the clickable title with a smaller subtitle are only honoured when given in sp. A back header given an em size, or none, draws as asked at first, but once it is recomposed on its own the unit is gone and the same number is read as sp. The subtitle has the same fault from the start: it always becomes an sp size, whatever the title uses. Both should keep the caller's unit, and an unspecified size should stay unspecified. Sizes in sp must look exactly as today.

The back header does not restart through an ordinary lambda. It builds a PropertySetAction that carries the title, onBack, the icon size, the colour and the font size, the last two as longs, and BackHeaderTarget.setProperty turns those longs back into arguments for backHeader. So whatever the long does not record is lost between the first composition and a later one. The colour survives, because all of its bits travel. The font size does not.

On the packing side the long is always 0x1_0000_0000 combined with the float bits of fontSize.value. The high part says sp regardless of what fontSize is, so the unit is dropped there. On the unpacking side duration.toInt() throws the high part away and .sp is applied unconditionally. Both halves assume sp, so mending only one of them changes nothing for an em size: a correct marker would still be ignored, and a careful reader would still find an sp marker.

Take 1.5 em. Its float bits are 0x3FC00000, so today it packs as 0x1_3FC0_0000 and comes back as 1.5 sp, practically invisible text after the first isolated recomposition. With a unit marker of 2 for em it packs as 0x2_3FC0_0000 and comes back as 1.5 em. For 18 sp the long is 0x1_4190_0000 both now and afterwards, and it unpacks to 18 sp both times, so the common case does not move at all.

An unspecified size is the other case. Its value is NaN, so today it returns as an sp size holding NaN. That is worse than it sounds, because such a size counts as specified and can no longer fall back to a default. I treat a NaN value as TextUnit.Unspecified when unpacking and let the packing side leave it under the sp marker, since the value alone identifies it. Checking for NaN first also means the marker never matters for that case.

The title and subtitle pair has the same mistake in a smaller form. The subtitle size is (textSize.value / 1.3f).sp, which takes the bare number and relabels it. A 13 sp title gives 10 sp, which is right, but a 1.3 em title gives a subtitle of 1 sp instead of 1 em. TextUnit has its own division that keeps the unit, so textSize / 1.3f does the job for both. That operator rejects an unspecified size with an exception, though, whereas the present expression quietly yields NaN, so I have to test for TextUnit.Unspecified first and pass it through. In that case title and subtitle share whatever default applies; there is no number to scale from.

I consider handing the TextUnit itself to the restart action, which would remove the packing altogether. But setProperty takes the size as a long and PropertySetAction's constructor does too, passing it straight on to target.setProperty, so that would reach into another class for no gain. Two small private functions, one for each direction, keep the layout in one place and leave every signature alone.

For decoding I only give the marker 2 a new meaning and read every other finite value as sp. Existing code ignores the high bits entirely, so if something else hands BackHeaderTarget a long without a marker, it still gets the sp size it gets now. That probably never happens, but being strict here would buy nothing. The comment on BackHeaderTarget and the one above the restart action both describe an sp-only format, so they need to change along with the code.

A test should pin the round trip: 18 sp, 1.5 em and an unspecified size each shown by a back header, then recomposed on its own through a theme change or similar, with the title's font size unchanged in every case. For the pair, it should check that 13 sp gives a 10 sp subtitle, that 1.3 em gives 1 em up to float rounding, and that an unspecified size composes without throwing. The sp checks matter most, as they guard what callers most likely use today.

@@ -64,6 +64,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import app.mlauncher.R
 
@@ -237,8 +238,10 @@
         horizontalAlignment = Alignment.Start,
     ) {
         fontText(title, Modifier, textSize, titleColor)
-        // Example: a 13 sp title gives a 13 / 1.3 = 10 sp subtitle.
-        fontText(subtitle, Modifier, (textSize.value / 1.3f).sp, subtitleColor)
+        // The division keeps the title's unit: a 13 sp title gives a 13 / 1.3 = 10 sp subtitle, a
+        // 1.3 em title a 1 em one. An unspecified size cannot be divided and is passed on as it is.
+        val subtitleSize = if (textSize != TextUnit.Unspecified) textSize / 1.3f else TextUnit.Unspecified
+        fontText(subtitle, Modifier, subtitleSize, subtitleColor)
     }
 }
 
@@ -249,15 +252,34 @@
 }
 
 /**
- * Unpacks the longs: startTime's bits become the Color value, and the low 32 bits of duration are
- * the float bits of the sp size. Example: 18 sp packs as 0x1_4190_0000; toInt drops bit 32 and
- * leaves 0x41900000, which is 18f.
+ * Packs a text size into a long: the unit in the high 32 bits (1 = sp, 2 = em), the float bits of
+ * the value in the low 32. Examples: 18 sp packs as 0x1_4190_0000, 1.5 em as 0x2_3FC0_0000. An
+ * unspecified size has the value NaN, which is enough for unpackTextSize to know it again.
+ */
+private fun packTextSize(size: TextUnit): Long {
+    val unit = if (size.isEm) 2L else 1L
+    return (unit shl 32) or (size.value.toRawBits().toLong() and 0xFFFFFFFFL)
+}
+
+/** The reverse of packTextSize; toInt drops the unit bits and leaves the float bits. */
+private fun unpackTextSize(packed: Long): TextUnit {
+    val value = Float.fromBits(packed.toInt())
+    return when {
+        value.isNaN() -> TextUnit.Unspecified
+        (packed ushr 32) == 2L -> value.em
+        else -> value.sp
+    }
+}
+
+/**
+ * Unpacks the longs: startTime's bits become the Color value, and duration is the title size with
+ * its unit, as packed by packTextSize.
  */
 object BackHeaderTarget : PropertyTarget {
     @Composable
     @NonRestartableComposable
     override fun setProperty(name: String, option: () -> Unit, scale: Float, startTime: Long, duration: Long) =
-        backHeader(name, option, scale.dp, Color(startTime.toULong()), Float.fromBits(duration.toInt()).sp)
+        backHeader(name, option, scale.dp, Color(startTime.toULong()), unpackTextSize(duration))
 }
 
 /** A page header: a back icon (tap = onBack) and a SemiBold title. */
@@ -283,9 +305,10 @@
         Spacer(Modifier.width(12.dp))
         fontText(title, Modifier.weight(1f), fontSize, color, FontWeight.SemiBold)
     }
-    // Recomposed alone through PropertySetAction (sp packed as 0x1_0000_0000 | float bits).
+    // Recomposed alone through PropertySetAction; the font size travels together with its unit, so
+    // the restarted header gets the same size as this one.
     val restart = PropertySetAction(BackHeaderTarget, title, onBack, iconSize.value, color.value.toLong(),
-        0x1_0000_0000L or (fontSize.value.toRawBits().toLong() and 0xFFFFFFFFL), 0)
+        packTextSize(fontSize), 0)
     // endRestartGroup returns null when the group needs no restart scope, and then nothing is
     // registered; otherwise Compose recomposes this header by calling restart with the composer
     // and change flags.
